The SMS confirmation screen loses its state whenever it is recreated, for example on rotation. It goes back to the account id from the launch extras, even after a resend has replaced it, so the next confirmation can go out against the wrong id. The resend countdown restarts at 60 seconds, and the old timer keeps running against the discarded screen. A five-character code already in the field is submitted again. The screen should keep its current id and the remaining countdown across recreation, stop its timer when it goes away, and not resubmit a restored code.

Today `init` sets `id` from the `id` extra, and `SendSms` overwrites it with the id from the LoginWithCellPhone reply. `verifyCode` then sends that value to ConfirmCode. Nothing saves `id` when the activity is recreated. After a rotation `onCreate` runs `init` again, and `id` falls back to the extra.

Take a user who starts the login path with `id` 17 from LoginActivity and taps the resend link. Suppose the reply carries `id` 42. If they now rotate the phone and type the new code, `verifyCode` builds `?id=17&code=...`. The server probably rejects that pairing, and the user has no way to recover except going back or resending once the countdown ends. After the change, `onSaveInstanceState` stores 42 and `init` reads it back over the extra, so the request carries `id=42`.

The countdown has the same problem, plus a leak. `StartSmsCnt` creates an anonymous `CountDownTimer`, starts it and keeps no reference to it. Nothing can cancel it, and `onDestroy` doesn't try. After a rotation the old timer keeps ticking and calling `setText`/`setEnabled` on the `sms_cnt` view of the destroyed activity until it finishes. Meanwhile `init` unconditionally calls `StartSmsCnt(60000)` on the new instance.

So with 20 seconds left on a 50-second resend countdown, a rotation gives a fresh 60-second wait. If the link was already enabled, it becomes disabled again for a full minute. With the new lines the timer is held in a field, and `onDestroy` cancels it. The time left is saved, so 20 seconds left stays 20 seconds, and an enabled link stays enabled.

The third issue is quieter. The code field is an `EditText` with an id, so the framework saves its text. It puts the text back in `onRestoreInstanceState` by calling `setText`, after `onCreate` has attached the `TextWatcher` in `init`. If the field held "12345" at the moment of rotation, the watcher sees length 5 and calls `verifyCode`. That shows the progress dialog and sends a second ConfirmCode request without the user doing anything.

I wrap `super.onRestoreInstanceState` in a `restoringState` flag, and the watcher skips auto-submit while the flag is set. The button and the keyboard action still call `verifyCode` directly, so a restored code can be submitted with one tap.

For storage I use the normal instance-state `Bundle`, with two keys held as constants next to `PERMISSION_REQUEST_CODE`. A `ViewModel` or retained object would be the heavier route, and nothing else on this screen uses one. The state is just an int and a long, and the `Bundle` also survives process death. `whichPage`, `Mobile` and the PreSignUp `url` don't need saving, because they come from the same extras every time and `init` rebuilds them identically.

Counting the seconds in `onTick` and saving that number would be off by up to a second, because ticks come once per second. Instead `StartSmsCnt` records a deadline on `SystemClock.elapsedRealtime()`, and `onSaveInstanceState` saves the gap between that deadline and now, floored at zero.

I save the remaining duration rather than the deadline itself. `elapsedRealtime` restarts at boot, so a saved deadline could mean nonsense after a restore in a new boot. The cost is that the countdown pauses while the process is dead. That is harmless, since the link only throttles resends.

`StartSmsCnt` now takes a `long` so it can accept a restored remaining time. The three existing calls pass int literals (60000 once and 50000 twice), which widen without change, and the method is private.

Before starting a new timer, `StartSmsCnt` cancels any timer still held. Today a resend can only happen after `onFinish`, so this never overlaps in practice. It is still cheap insurance that only one timer drives the link. The method also disables the link right away. Otherwise there would be a brief window before the first tick, and with a restored value the link might still show the enabled label for that moment.

The enabling part of `onFinish` moves into a small `enableResendLink` helper. The restore path needs to produce exactly the same label and enabled state when the saved remaining time is zero. `onFinish` also clears the timer field, so a finished countdown saves as zero.

There are some edge cases. If the restored remaining time is positive but under a second, the `CountDownTimer` calls `onTick` with the small value, showing " : 0", and then `onFinish`. That matches what the running timer shows at its very end.

If the activity is saved before any countdown ran, which cannot really happen because `init` always starts one, `smsTimer` is null and zero is saved, so the link comes back enabled.

`onSaveInstanceState` can run long before `onDestroy` when the app merely goes to the background. The timer keeps running, and a later save simply overwrites the earlier values. `getInt(STATE_ID, id)` uses the extras value as its fallback, so a `Bundle` without the key changes nothing.

Requests already in flight when the screen is recreated are not part of this. Their listeners still belong to the old instance, which is a separate issue.

The `init` Javadoc and the comments on the auto-submit watcher and the first countdown describe behaviour that now depends on restored state, so they change with it. The comment in `onCreate` gains a note that the saved state is handed to `init`. The only import needed is `android.os.SystemClock`.

A test, probably with Robolectric or an instrumented `ActivityScenario.recreate()`, should pin down four things. After the resend reply changes `id`, a recreated activity sends ConfirmCode with the new id. After recreation partway through a countdown, `txt_reSend` is disabled and shows a value no higher than before. A recreation after the countdown finished leaves the link enabled with the plain label. Recreating with five characters in the field queues no ConfirmCode request, while tapping `btn_checkCode` afterwards does.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,12 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmation state, so a recreated screen
+     * confirms against the same id and continues the same resend countdown.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SMS_REMAINING = "state_sms_remaining";
     private String TAG = LoginConfirmActivity.class.getSimpleName();
     private LoginConfirmActivity context;
     private CustomDlgSimple dialog;
@@ -106,6 +113,20 @@
      * Registered in onCreate and unregistered in onDestroy, so both calls must stay paired.
      */
     private SmsBroadcastReceiver smsBroadcastReceiver;
+    /**
+     * Countdown that keeps the resend link disabled; StartSmsCnt replaces it, onFinish clears it
+     * and onDestroy cancels it.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long smsDeadline;
+    /**
+     * True while the framework restores the views of a recreated screen, so the restored code
+     * doesn't start a second verification.
+     */
+    private boolean restoringState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,8 +146,8 @@
         // request is pending; the system delivers these broadcasts only once RECEIVE_SMS is held.
         registerReceiver(smsBroadcastReceiver = new SmsBroadcastReceiver(), new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         // init must run after setContentView because it looks up views from
-        // activity_confirm_login.
-        init();
+        // activity_confirm_login. The saved state, if any, lets it restore id and the countdown.
+        init(savedInstanceState);
 
         // If the permission is already held, the listener is bound at once; otherwise it is bound
         // in onRequestPermissionsResult only if the user grants it.
@@ -146,7 +167,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id may have been replaced by a resend, so it is kept instead of the extra.
+        outState.putInt(STATE_ID, id);
+        // Saves the time left on the countdown, or 0 once the resend link is enabled.
+        long remaining = 0;
+        if (smsTimer != null) {
+            remaining = Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_SMS_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views sets the code field's text again, which would otherwise fire the
+        // five-character auto-submit a second time.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of this screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         super.onDestroy();
         unregisterReceiver(smsBroadcastReceiver);
         // Runs after unregisterReceiver and uses the context field that init set.
@@ -183,9 +234,10 @@
 
     /**
      * Creates each helper only if it is still null, reads the extras, wires the views and
-     * listeners, and starts the first resend countdown.
-     */
-    private void init() {
+     * listeners, and starts the first resend countdown. If savedInstanceState is not null, the
+     * saved id replaces the extra and the saved countdown continues instead of a new one.
+     */
+    private void init(Bundle savedInstanceState) {
         // checkPermissions asks for exactly these; here that is only RECEIVE_SMS.
         permissions = new String[]{Manifest.permission.RECEIVE_SMS};
         context = this;
@@ -222,6 +274,11 @@
                         + "&_introduceCode=" + invite;
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the id that a resend may have replaced, instead of the
+            // one from the extras.
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
 
 
         sms_cnt = (TextView) findViewById(R.id.txt_reSend);
@@ -264,8 +321,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Submits automatically when the field holds exactly five characters, for example
                 // on typing the fifth digit of 12345. Any later change that leaves the length at
-                // five submits again.
-                if (charSequence.length() == 5) {
+                // five submits again, except the text the framework restores on a recreated
+                // screen.
+                if (charSequence.length() == 5 && !restoringState) {
                     verifyCode();
                 }
             }
@@ -275,8 +333,18 @@
 
             }
         });
-        // The first countdown lasts 60 seconds; a successful resend starts a 50-second one.
-        StartSmsCnt(60000);
+        // The first countdown lasts 60 seconds; a successful resend starts a 50-second one. A
+        // recreated screen continues with the time that was left, or keeps the link enabled.
+        if (savedInstanceState == null) {
+            StartSmsCnt(60000);
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_SMS_REMAINING, 0);
+            if (remaining > 0) {
+                StartSmsCnt(remaining);
+            } else {
+                enableResendLink();
+            }
+        }
 
         sms_cnt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,8 +481,14 @@
      * the link is disabled and shows whole seconds left: with 42500 ms remaining it reads the
      * smsCounter text followed by " : 42". onFinish enables it and restores the plain label.
      */
-    private void StartSmsCnt(final int countDownInterval) {
-        new CountDownTimer(countDownInterval, 1000) {
+    private void StartSmsCnt(final long countDownInterval) {
+        // Only one countdown drives the link at a time.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + countDownInterval;
+        sms_cnt.setEnabled(false);
+        smsTimer = new CountDownTimer(countDownInterval, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 sms_cnt.setEnabled(false);
@@ -423,10 +497,18 @@
             }
 
             public void onFinish() {
-                sms_cnt.setEnabled(true);
-                sms_cnt.setText(getResources().getString(R.string.smsCounter));
+                smsTimer = null;
+                enableResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Enables the resend link and restores its plain label, as at the end of a countdown.
+     */
+    private void enableResendLink() {
+        sms_cnt.setEnabled(true);
+        sms_cnt.setText(getResources().getString(R.string.smsCounter));
     }
 
     /**
